When an evaluation finishes on the kernel connection thread, inserting a new result is handed to the Swing event thread, but applying a context-menu command to an existing expression is not. That command changes the document from the connection thread. Deferred insertion has its own gap: if it fails once it runs on the event thread, the error dialog never appears. Both kinds of follow-up should reach the document from the event thread in this situation, and a runtime failure in either should show the error dialog. Callbacks on other threads should still act immediately.

When the last statement ends with an EVALEND result, the handler takes one of two routes depending on target. A null target builds an EvaluationResultInserter, and a non-null one calls insertEvaluationResult, which runs a context-menu command on a math item. Only the first route looks at which thread it is on. If the current thread has the kernel connection's name, the inserter goes to SwingUtilities.invokeLater; otherwise it runs in place. The second route has no such check and calls straight through on whatever thread delivered the result.

The existing comment already gives the reason for deferring: the document should be changed from the UI thread rather than the connection thread. That reason is not specific to insertion. A context-menu command applied to an existing expression is described in the code as modifying it, so it needs the same treatment. The cause is simply that the thread decision sits inside the null-target branch, where the other branch cannot benefit from it.

There is a second fault in the same block. The catch for RuntimeException surrounds the call to invokeLater, not the work that invokeLater schedules. By the time the inserter runs on the event thread, processComputationStateChange has left that try. A runtime exception that escapes the inserter then goes to the event thread's own handling and ErrorDialog.show is never reached, whereas the same exception thrown by an immediate run is shown. If I move the menu command onto the event thread without addressing this, I would make its errors disappear too, so the two problems have to be solved together.

I prefer to build one Runnable that stands for whatever follows the evaluation, and to make the thread decision once around it. Copying the name check into the else branch would be shorter at first sight, but it would leave two copies of a literal that must match exactly and still leave deferred failures unreported. With a single action, the try and catch can live inside run, so they travel with the work to whichever thread executes it.

I also consider replacing the name comparison with SwingUtilities.isEventDispatchThread, deferring from every thread that is not the event thread. That would be a wider change: callbacks on some other worker thread run in place today, and whatever delivers them probably relies on the work being finished on return. I keep the exact name and the exact comparison, so the set of deferred callbacks grows only by the menu route.

The inserter should still be constructed when the evaluation ends rather than when the action runs. Today it receives evaluate, worksheet, view and callback on the delivering thread, and I see no reason to shift that moment. For this the outer try has to stay: a runtime exception from the constructor still happens before any action exists, and it should keep reaching the dialog. There is no risk of a double report when the action runs in place, because the inner catch deals with the exception and run returns normally.

Finding the math item is a different matter. It belongs inside the deferred work, because the user can probably alter the worksheet between the end of the evaluation and the event thread getting to the action. An item located early could be stale by then. So the lookup and the command run back to back: first find the item under the read lock, then release the lock, then execute. The present method does both in one body under the name insertEvaluationResult, which is misleading since it inserts nothing. Splitting it into findLastMathItem and applyContextMenuCommand states each half plainly and keeps the rule that the command starts only after the lock is released.

Take a target whose string form is "simplify", with the final EVALEND arriving on the connection thread. Under the present lines insertEvaluationResult executes the command on that thread, and only then does processComputationStateChange return. Under the new lines the action is queued, the method returns the superclass's value, and the command executes afterwards on the event thread. If the same result arrives on a thread named "main", both versions execute the command before returning.

Now take a null target on the connection thread, and suppose the inserter throws an IllegalStateException when it runs. At present the exception surfaces on the event thread after the surrounding try has gone, so no dialog comes from this handler. With the new action the exception is caught inside run and passed to ErrorDialog.show. For a menu command that throws in the same situation, the dialog is shown in both versions, but it is now raised from the event thread instead of the connection thread.

The difference a caller can notice is timing. On the connection thread a menu command is no longer complete when processComputationStateChange returns, just as is already the case for insertion, and the comment at the return should say so. The read lock is also now requested from the event thread on that route. Menu commands are probably issued from that thread in ordinary use, so I expect this to be harmless, but it still has to be checked that execute does not wait there for a kernel reply.

Since view and target are now read after the handler has handed its work over, I want both to be final. That makes it plain, and enforced by the compiler, that the command which runs is the one the handler was created with. Elsewhere in the program the abstract evaluator constructs this handler with five arguments, and the kernel listener recognises it through an instanceof check on a result's source. Neither the constructor nor the type changes, so both keep working.

A test should pin down four things. On a thread with the connection's name, a non-null target executes its command on the event thread. On any other thread it executes before the method returns. A runtime exception from either kind of deferred work reaches the error dialog exactly once. And when no math item is found at the moment the action runs, no command is executed. The return value should be compared with the superclass's in each case, because neither route is allowed to influence it.

@@ -1,9 +1,9 @@
 /*
  * Waits for an evaluation of a worksheet cell and, once the last statement ends, acts on the
- * result. If there is no target, a new result is inserted, either straight away or later on the
- * Swing event thread. If there is a target, a context-menu command is applied to the last math
- * item in the input cell. The superclass handles every state change first and supplies the return
- * value.
+ * result. If there is no target, a new result is inserted. If there is a target, a context-menu
+ * command is applied to the last math item in the input cell. Either action runs straight away,
+ * or later on the Swing event thread if the evaluation ends on the kernel connection thread. The
+ * superclass handles every state change first and supplies the return value.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -29,7 +29,7 @@
 {
 	
 	private WmiAbstractEvaluate evaluate;
-	private WmiWorksheetView view;
+	private final WmiWorksheetView view;
 	/**
 	 * Used only to build the inserter when a new result is added.
 	 */
@@ -38,7 +38,7 @@
 	 * Null selects insertion of a new result; any other value selects the context-menu path, with
 	 * its string form used as the command name.
 	 */
-	private Object target;
+	private final Object target;
 	
 	protected EvaluateResultHandler(LabelGroup cell, WmiWorksheetView view, WmiAbstractEvaluate evaluate, Object target, FontStyle callback)
 	{
@@ -50,11 +50,11 @@
 	}
 
     /**
-     * Finds the item under a read lock and runs the command only after the lock is released. If
-     * the lock is not granted, or the input cell has no math descendant, item stays null and
-     * nothing runs.
+     * Finds the last math item of the input cell under a read lock, which is released before this
+     * method returns. The result is null if the lock is not granted, or if there is no input cell
+     * or no math descendant in it.
      */
-    private void insertEvaluationResult() {
+    private ModelItem findLastMathItem() {
         MathDocument document = this.worksheet.getDocument();
         ModelItem item = null;
         
@@ -71,6 +71,16 @@
                 ModelLockManager.releaseRead(document);
             }
         }
+        return item;
+    }
+
+    /**
+     * Applies the context-menu command to the math item that is last at the time of the call. If
+     * there is none, nothing runs.
+     */
+    private void applyContextMenuCommand() {
+        ModelItem item = findLastMathItem();
+
         if (item != null) {
             // The cast assumes the waiter's worksheet is also a ModelItem; it is used to build the
             // evaluation handler passed to the command.
@@ -78,6 +88,32 @@
         }
     }
     
+    /**
+     * Builds the action that follows the finished evaluation. It shows its own runtime errors, so
+     * they are reported on whichever thread runs it.
+     */
+    private Runnable createResultAction() {
+        final Runnable inserter = this.target == null
+                ? new EvaluationResultInserter(this.evaluate, this.worksheet, this.view, this.callback)
+                : null;
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (inserter != null) {
+                        inserter.run();
+                    } else {                // modify an existing expression in a contextual menu
+                        applyContextMenuCommand();
+                    }
+                }
+                catch(RuntimeException e) {
+                    ErrorDialog.show(e);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean processComputationStateChange(ExpressionResult result) {
         boolean line;
@@ -87,29 +123,25 @@
 		// the superclass alone.
 		if(result.getFormat().equals("EVALEND") && !canProceed()) {
             try {
-                if (this.target == null) {
-                    EvaluationResultInserter runnable = new EvaluationResultInserter(this.evaluate, this.worksheet, this.view, this.callback);
-                    // Callbacks that arrive on the thread with this exact name are deferred to the
-                    // Swing event thread, so the document is changed from the UI thread rather
-                    // than the connection thread.
-                    if("WMI:MapleClientSocket:Kernel Connection ".equals(Thread.currentThread().getName()))
-                    {
-                    	SwingUtilities.invokeLater(runnable);
-                    }
-                    else
-                    {
-                    	// Not on the kernel connection thread, so insert it immediately.
-                    	runnable.run();
-                    }
-                } else {                // modify an existing expression in a contextual menu
-                    insertEvaluationResult();
+                Runnable action = createResultAction();
+                // Callbacks that arrive on the thread with this exact name are deferred to the
+                // Swing event thread, so the document is changed from the UI thread rather
+                // than the connection thread.
+                if("WMI:MapleClientSocket:Kernel Connection ".equals(Thread.currentThread().getName()))
+                {
+                	SwingUtilities.invokeLater(action);
+                }
+                else
+                {
+                	// Not on the kernel connection thread, so act on the result immediately.
+                	action.run();
                 }
             }
             catch(RuntimeException e) {
                 ErrorDialog.show(e);
             }
 		}
-		// The superclass's result is returned unchanged, whether or not insertion ran.
+		// The superclass's result is returned unchanged. A deferred action may not have run yet.
 		return line;
 	}
 }
